The wheel size screen has the same confirm-or-revert dialog written out three times, once for each of 75, 83 and 90. Each copy differs only in its numbers, so any fix or new size has to be made three times. Cancelling has a side effect the user did not ask for: it writes the old size back to the preference. If nothing was ever saved, a cancelled change silently stores 83. Cancelling should only put the selection back, and only a confirmed choice should touch the stored size. The three flows should become one.

Today each of the three radio buttons has its own branch in onClick. Each branch checks whether the tapped size differs from `mode`. If it does, the branch builds a fresh `MyDialog` with the same message and the same ok and cancel labels and shows it. The yes handler dismisses the dialog, saves the size (75, 83 or 90) under "wheel_zhijing", sets `mode` to 1, 2 or 3 and checks the tapped button. The no handler dismisses the dialog and then looks at `mode`. It saves the size that `mode` stands for and checks that button, so the tap is undone. Apart from the numbers and the button names, the three branches are identical.

This duplication is the structural weakness. About a hundred lines express one rule: "ask before moving away from the confirmed size, commit on yes, restore on no." They are spread over three copies that already drift in small ways. The 75 branch indents its setMessage call differently from the other two, and each no handler lists only the two modes that can differ from its own target. Those lists are correct only because the outer `mode != n` guard excludes the third value. A fourth size, or any change to the flow, would have to be repeated three times and kept consistent by hand.

The behavioural problem sits in the no handlers. Cancelling calls `SharePrefUtil.saveInt` with the previous size. In most cases that value is already stored, so the write does nothing harmful. It goes wrong in two situations that `initViews` creates. First, when the preference has never been set, `getInt` returns the default 0. That falls through to the else branch, which checks rb_83 and sets mode 2 without saving anything, as the comment there says. If the user then taps 90 and presses cancel, the rb_90 no handler sees mode 2, saves 83 and checks rb_83. A decision to change nothing ends with a value stored that the user never confirmed. Second, if the stored value is anything other than 75, 83 or 90, mode becomes 2 as well. Cancelling a change then overwrites that stored value with 83.

Here is an example with concrete values. Start with the preference unset. The screen shows 83 and mode is 2. Tap rb_90: it becomes checked and the dialog opens. The log line at the end of onClick prints 0, because it runs before the user answers. Press cancel. Under the present lines, "wheel_zhijing" becomes 83 and rb_83 is checked again. Under the new lines, rb_83 is checked again and the preference stays unset, so a later read still gives 0. A second example starts from a stored 75, so mode is 1. Tap rb_83 and press yes. Both before and after, 83 is saved, mode becomes 2 and rb_83 stays checked. The confirm path does not change.

I want a single method that takes the target mode and runs the whole flow. The three branches in onClick then shrink to one call each, passing 1, 2 or 3. The method returns early when the target equals `mode`, which keeps today's rule that tapping the confirmed button shows no dialog at all. Otherwise it builds the dialog exactly as each branch does now: the same message string, the same ok and cancel labels, and the result stored in `mydialog` so the callbacks can dismiss it. The field's comment about holding the most recent dialog stays accurate.

Two small mappings are needed. The first turns a mode into its size. I use a static int array in mode order, 75, 83, 90, indexed by mode minus one. A mode only ever reaches the confirm method as a literal 1, 2 or 3 from onClick, so the index is always valid. The second turns a mode into its button. A short if chain returns rb_75 for 1, rb_90 for 3 and rb_83 otherwise. This matches the else-to-83 shape that initViews already uses, so the two places agree on what mode 2 means.

The yes callback saves the size for the target mode, assigns `mode` and checks the button for the new mode. That is the same order of effects as today: dismiss, save, move mode, check. I keep the comment that only the yes path changes mode, because the no callback still relies on `mode` holding the old size while the dialog is open. The target mode is captured as a final parameter so the anonymous listener can read it. That fits the file's existing Java style, which uses anonymous classes rather than lambdas.

The no callback becomes much simpler. It dismisses the dialog and checks the button for the current `mode`. It writes nothing. Checking a RadioButton inside a RadioGroup unchecks its siblings, so rechecking the confirmed button is enough to visually undo the tap. This is exactly what the present code does after its save call.

I considered keeping the save in the no path and only removing the duplication. That would preserve the unconfirmed write of 83 for an unset preference, which is the part that is actually wrong. I also considered saving 83 up front in initViews when the preference is unset, so that cancel had a real value to restore. That would change what is stored on first launch for users who never open the dialog. Other screens probably read "wheel_zhijing" with their own defaults and might treat 0 differently from 83. Leaving storage untouched unless the user says yes is the smaller and safer promise.

The values 75, 83 and 90, the preference key, and the fact that the stored value is a plain int all stay the same. Saved data and any other reader of the key see the same format. The public surface of the activity also stays the same: the class name, `TAG`, and onClick as the listener for the back image and the three buttons. Settings probably starts the screen with an explicit intent for this class, and the activity test probably reaches it the same way. Neither depends on the internals being reshaped.

The log statement at the end of onClick still runs after whichever branch fired. It still logs the stored size before the user answers, so its comment stays true. The back button branch is not touched. initViews keeps its own if chain for choosing the initial button and mode. I leave it alone because it also logs and its comment about the default-0 case remains accurate.

One edge case needs care. If the dialog can be closed without pressing either button, neither callback runs, and the tapped button stays checked while `mode` keeps the old size. That is true today as well, and the consolidated flow neither improves nor worsens it. Fixing it would depend on how `MyDialog` handles cancellation, which still has to be checked, so I keep it out of this change. A second tap on the still-checked button would open the dialog again, because `mode` still differs from it. The user can still recover.

A test should pin down the following. With the preference unset, tapping rb_90 and choosing cancel leaves "wheel_zhijing" reading 0 and rb_83 checked. With 75 stored, tapping rb_83 and choosing yes stores 83 and leaves rb_83 checked. After that, tapping rb_83 again opens no dialog. Tapping rb_75 and cancelling restores rb_83 and keeps 83 stored. Tapping the already confirmed button on a fresh screen must never show a dialog.

Overall, the three hand-written copies collapse into one method plus two small mappings. The confirm path keeps its current results. The cancel path loses a write that nobody confirmed.

@@ -30,6 +30,11 @@
  */
 public class WheelsActivity extends Activity implements OnClickListener {
 	public static final String TAG = "WheelsActivity";
+	/**
+	 * Wheel sizes in mode order: index 0 is mode 1 (75), index 1 is mode 2 (83) and index 2 is
+	 * mode 3 (90).
+	 */
+	private static final int[] WHEEL_SIZES = { 75, 83, 90 };
 	private ImageView iv_wheels_back;
 	private RadioGroup rg_lunzichicun;
 	private RadioButton rb_75, rb_83, rb_90;
@@ -91,122 +96,11 @@
 		} else if (v.getId() == R.id.rb_75) {
 			// When this runs, the tap has already checked rb_75, so the dialog decides whether
 			// that check stands.
-			if (mode != 1) {
-				mydialog = new MyDialog(WheelsActivity.this);
-			mydialog.setMessage(getResources().getString(
-	                R.string.shifouxiugailunzichicun));
-				mydialog.setYesOnclickListener(getResources().getString(R.string.ok),
-						new onYesOnclickListener() {
-							@Override
-							public void onYesClick() {
-								mydialog.dismiss();
-								SharePrefUtil.saveInt(getApplicationContext(),
-										"wheel_zhijing", 75);
-								// Only the yes path changes mode, so mode keeps the old size for
-								// as long as the dialog is open.
-								mode = 1;
-								rb_75.setChecked(true);
-							}
-						});
-				mydialog.setNoOnclickListener(getResources().getString(R.string.cancel),
-						new onNoOnclickListener() {
-							@Override
-							public void onNoClick() {
-								mydialog.dismiss();
-								// Cancelling writes the previous size back and rechecks its button
-								// to undo the tap. For example, with mode 3, cancel saves 90 and
-								// checks rb_90. With mode 2 it saves 83, which also stores a value
-								// if the preference was still unset.
-								if (mode == 2) {
-									// 按照原来的方式
-									SharePrefUtil.saveInt(
-											getApplicationContext(),
-											"wheel_zhijing", 83);
-									rb_83.setChecked(true);
-								} else if (mode == 3) {
-									SharePrefUtil.saveInt(
-											getApplicationContext(),
-											"wheel_zhijing", 90);
-									rb_90.setChecked(true);
-								}
-							}
-						});
-				mydialog.show();
-			}
+			confirmMode(1);
 		} else if (v.getId() == R.id.rb_83) {
-			// Same confirm-or-revert flow as the 75 case, with mode 2 and size 83 as the target.
-			if (mode != 2) {
-				mydialog = new MyDialog(WheelsActivity.this);
-				mydialog.setMessage(getResources().getString(
-		                R.string.shifouxiugailunzichicun));
-				mydialog.setYesOnclickListener(getResources().getString(R.string.ok),
-						new onYesOnclickListener() {
-							@Override
-							public void onYesClick() {
-								mydialog.dismiss();
-								SharePrefUtil.saveInt(getApplicationContext(),
-										"wheel_zhijing", 83);
-								mode = 2;
-								rb_83.setChecked(true);
-							}
-						});
-				mydialog.setNoOnclickListener(getResources().getString(R.string.cancel),
-						new onNoOnclickListener() {
-							@Override
-							public void onNoClick() {
-								mydialog.dismiss();
-								if (mode == 1) {
-									SharePrefUtil.saveInt(
-											getApplicationContext(),
-											"wheel_zhijing", 75);
-									rb_75.setChecked(true);
-								} else if (mode == 3) {
-									SharePrefUtil.saveInt(
-											getApplicationContext(),
-											"wheel_zhijing", 90);
-									rb_90.setChecked(true);
-								}
-							}
-						});
-				mydialog.show();
-			}
+			confirmMode(2);
 		} else if (v.getId() == R.id.rb_90) {
-			// Same confirm-or-revert flow again, with mode 3 and size 90 as the target.
-			if (mode != 3) {
-				mydialog = new MyDialog(WheelsActivity.this);
-				mydialog.setMessage(getResources().getString(
-		                R.string.shifouxiugailunzichicun));
-				mydialog.setYesOnclickListener(getResources().getString(R.string.ok),
-						new onYesOnclickListener() {
-							@Override
-							public void onYesClick() {
-								mydialog.dismiss();
-								SharePrefUtil.saveInt(getApplicationContext(),
-										"wheel_zhijing", 90);
-								mode = 3;
-								rb_90.setChecked(true);
-							}
-						});
-				mydialog.setNoOnclickListener(getResources().getString(R.string.cancel),
-						new onNoOnclickListener() {
-							@Override
-							public void onNoClick() {
-								mydialog.dismiss();
-								if (mode == 1) {
-									SharePrefUtil.saveInt(
-											getApplicationContext(),
-											"wheel_zhijing", 75);
-									rb_75.setChecked(true);
-								} else if (mode == 2) {
-									SharePrefUtil.saveInt(
-											getApplicationContext(),
-											"wheel_zhijing", 83);
-									rb_83.setChecked(true);
-								}
-							}
-						});
-				mydialog.show();
-			}
+			confirmMode(3);
 		}
 		// This runs as soon as the dialog is shown, before the user answers, so it logs the size
 		// stored before this tap.
@@ -215,4 +109,55 @@
 						+ SharePrefUtil.getInt(getApplicationContext(),
 								"wheel_zhijing", 0));
 	}
+
+	/**
+	 * Button for a mode: rb_75 for 1, rb_90 for 3 and rb_83 for anything else, matching the
+	 * fallback used when the screen starts.
+	 */
+	private RadioButton buttonForMode(int m) {
+		if (m == 1) {
+			return rb_75;
+		} else if (m == 3) {
+			return rb_90;
+		}
+		return rb_83;
+	}
+
+	/**
+	 * Asks before moving from the confirmed mode to newMode. Yes stores the new size and moves
+	 * mode. No only rechecks the button of the confirmed size and leaves the stored preference
+	 * as it is. A tap on the button that matches mode shows no dialog.
+	 */
+	private void confirmMode(final int newMode) {
+		if (newMode == mode) {
+			return;
+		}
+		mydialog = new MyDialog(WheelsActivity.this);
+		mydialog.setMessage(getResources().getString(
+				R.string.shifouxiugailunzichicun));
+		mydialog.setYesOnclickListener(getResources().getString(R.string.ok),
+				new onYesOnclickListener() {
+					@Override
+					public void onYesClick() {
+						mydialog.dismiss();
+						SharePrefUtil.saveInt(getApplicationContext(),
+								"wheel_zhijing", WHEEL_SIZES[newMode - 1]);
+						// Only the yes path changes mode, so mode keeps the old size for
+						// as long as the dialog is open.
+						mode = newMode;
+						buttonForMode(mode).setChecked(true);
+					}
+				});
+		mydialog.setNoOnclickListener(getResources().getString(R.string.cancel),
+				new onNoOnclickListener() {
+					@Override
+					public void onNoClick() {
+						mydialog.dismiss();
+						// Cancelling only undoes the tap on screen. Nothing is written, so an
+						// unset preference stays unset.
+						buttonForMode(mode).setChecked(true);
+					}
+				});
+		mydialog.show();
+	}
 }
